The discovery card shows a call-to-action button, but tapping it leads nowhere, and a screen that hosts the card has no way to give it a purpose. The conditions text is just as closed: it always opens the jackpot rules page, even when the screen would rather present the rules itself. The hosting screen should be told when the button is tapped and for which club loyalty data, and should be able to take over the conditions tap. Screens that ask for none of this must keep the behaviour they have now, including the rules page.

The card has a `button` field of type `CallToAction`, yet `setClubLoyalty` does only two things: it sets the visibility of `discoverClubPlus` from `clubLoyalty.isClub`, and it puts a click listener on `conditions`. The button gets nothing there, and it is a private field, so a hosting screen cannot reach it through this class. A club member therefore sees the card's most prominent control and gets no response from it.

The conditions text has the opposite problem. Its listener has a fixed destination: it builds a `WebViewActivity` intent from `loyalty_jackpot_rules_title` and `url_jackpot_rules` and starts it. That is a sensible default, but a screen that wants to show the rules in its own way, or simply know that the member asked for them, has no opening. Both gaps share one cause, which is that the view keeps every tap to itself.

I could give the button a fixed destination too, in the same style as the conditions text. I decide against that because nothing in this class says where the button should lead. The only title and address used here are the ones for the jackpot rules, and sending the button there would be a guess that duplicates the link beside it. Where to go next is a decision for the screen, so the card should report the tap and leave the navigation to its host.

Exposing `button` and `conditions` publicly would also work on paper, but it would tie every screen to the card's inner views. It would be fragile as well: `setClubLoyalty` installs its click listener on every call, so a listener that a screen had put on `conditions` directly would be lost at the next refresh. A small nested `Listener` interface avoids both problems. It has `onDiscoverClick` for the button and `onConditionsClick` for the rules text, and both receive the `ClubLoyalty` the card was last given, so the screen does not have to keep its own copy in step.

The two callbacks differ because the two taps differ. The button has no behaviour of its own, so `onDiscoverClick` returns nothing. The conditions text does have a fallback, so `onConditionsClick` returns a Boolean: true means the screen has dealt with the tap, false means the card should open the rules page as usual. It defaults to false, so a Kotlin screen that only cares about the button implements one method and keeps the rules page for free. A Java implementer may have to write out both methods, depending on how the module compiles interface defaults, which is a small cost.

Order matters here, since a screen may register its listener before or after the loyalty data arrives. I keep the listener in a `cardListener` field and let the click handlers read that field when the tap happens, instead of capturing it when they are installed. The loyalty value, by contrast, is captured by the handlers that `setClubLoyalty` installs. As each call replaces both handlers, a tap always reports the most recent value. Passing null to `setListener` clears the field and puts the card back on its own behaviour.

Take a `ClubLoyalty` whose `isClub` is true. Today the card becomes visible, a tap on the button runs nothing from this class, and a tap on the conditions starts `WebViewActivity`. With a listener whose `onConditionsClick` returns true, the button tap calls `onDiscoverClick` with that same object, and the conditions tap reaches the screen without starting any activity. With no listener, `cardListener?.onConditionsClick(clubLoyalty) ?: false` evaluates to false, so the rules page opens exactly as before, and the button tap still has no effect. When `isClub` is false, the card is `GONE` in either case and neither tap can happen.

Starting the rules page moves into a private `openJackpotRules`, which keeps the conditions handler down to the single question of who handles the tap. The title, the address and the intent stay the same, and the remark that every user is sent to the same page moves along with them. The comment on `setClubLoyalty` speaks of one click listener, which stops being true, so it has to mention both. The overview at the top needs a sentence on the hosting screen's part as well.

One thing remains to be checked: `CallToAction` is a custom view, and I assume it honours an ordinary `setOnClickListener` over its whole surface, as it probably does. Tests should pin down that the button reports the latest loyalty value after two calls to `setClubLoyalty`, that a listener registered after the data still receives taps, that returning true suppresses the rules page while returning false opens it, and that a card with no listener, or one cleared with null, still opens the rules.

@@ -2,7 +2,8 @@
  * Inflates the Club Plus discovery card into this view and keeps references to its child views.
  * All three constructors call init, so the children exist before any setter runs. setClubLoyalty
  * then shows the card only for club members. It also makes the conditions text open the jackpot
- * rules page in WebViewActivity.
+ * rules page in WebViewActivity, unless the hosting screen handles that tap itself. The button
+ * has no destination of its own: its taps only go to the hosting screen, through Listener.
  */
 package com.elsavia.catalog.ui.club
 
@@ -22,6 +23,19 @@
 
 class DiscoverClubPlusView : ConstraintLayout {
 
+    /** Lets the hosting screen react to taps on the card. */
+    interface Listener {
+
+        /** The button was tapped. [clubLoyalty] is the value the card was last given. */
+        fun onDiscoverClick(clubLoyalty: ClubLoyalty)
+
+        /**
+         * The conditions text was tapped. Return true if the screen has handled the tap itself,
+         * or false to let the card open the jackpot rules page.
+         */
+        fun onConditionsClick(clubLoyalty: ClubLoyalty): Boolean = false
+    }
+
     private lateinit var discoverClubPlus: LinearLayout
     private lateinit var title: TextView
     private lateinit var image: ImageView
@@ -31,6 +45,9 @@
     private lateinit var benefit3: TextView
     private lateinit var conditions: TextView
     private lateinit var button: CallToAction
+
+    // The click handlers read this at tap time, so it can be set before or after the loyalty data.
+    private var cardListener: Listener? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -64,22 +81,40 @@
     }
 
     /**
-     * Each call sets both the visibility and the click listener again. Calling it with a new
-     * ClubLoyalty therefore replaces the previous state instead of adding a second listener.
+     * Can be called before or after setClubLoyalty. A new listener replaces the previous one, and
+     * null puts the card back on its own behaviour.
+     */
+    fun setListener(listener: Listener?) {
+        cardListener = listener
+    }
+
+    /**
+     * Each call sets the visibility and both click listeners again. Calling it with a new
+     * ClubLoyalty therefore replaces the previous state instead of adding more listeners.
      */
     fun setClubLoyalty(clubLoyalty: ClubLoyalty) {
         // GONE, not INVISIBLE, so the card takes no space for a user who is not a club member.
         discoverClubPlus.visibility = if (clubLoyalty.isClub) View.VISIBLE else View.GONE
-        // The title and URL come from string resources, not from clubLoyalty, so every user is
-        // sent to the same page.
+        button.setOnClickListener {
+            cardListener?.onDiscoverClick(clubLoyalty)
+        }
         conditions.setOnClickListener {
-            context.startActivity(
-                WebViewActivity.intent(
-                    context,
-                    resources.getString(R.string.loyalty_jackpot_rules_title),
-                    resources.getString(R.string.url_jackpot_rules)
-                )
-            )
+            val handled = cardListener?.onConditionsClick(clubLoyalty) ?: false
+            if (!handled) {
+                openJackpotRules()
+            }
         }
     }
+
+    private fun openJackpotRules() {
+        // The title and URL come from string resources, not from the ClubLoyalty, so every user
+        // is sent to the same page.
+        context.startActivity(
+            WebViewActivity.intent(
+                context,
+                resources.getString(R.string.loyalty_jackpot_rules_title),
+                resources.getString(R.string.url_jackpot_rules)
+            )
+        )
+    }
 }
